The ID card registration test only covers a camera that returns a photo. Nothing covers a user who backs out of the selfie camera, so the form could start accepting a registration without a selfie and no test would notice. The existing check that the selfie is still missing is also weak, because no registration number has been typed when it runs, and the button may be disabled for that reason alone. Please cover a cancelled selfie followed by a successful retry, and make the missing-selfie check depend on the selfie only. Every existing check should stay.

The present test has a local `photo` function that taps a photo picker, takes the started camera intent and answers it. The answer is always `Activity.RESULT_OK` with a `photoPath` extra that points at a three-byte temp file. Its `data` parameter is a non-null `Intent`, so a camera that is closed without a photo cannot be expressed. That is a very ordinary thing for a user to do, and it is the gap I want to close.

There is a second weakness close by. The assertion "the selfie is still missing" runs after the first photo, `firstTextField`, `secondTextField` and the checkbox are set, but the test has not typed anything into `thirdTextField` by then. The comment above it claims that only the selfie is missing, and as far as the test's own input goes, that is not true.

Concretely, at that assertion the present lines give `firstTextField` the value "0801", `secondTextField` the value "3171098765432101", a ticked checkbox, and no registration number. If the page stopped requiring the selfie, the button would probably still be disabled because of the empty number, and `assertFalse` would still pass. With the number "081799910801" typed first, the same assertion can only hold because of the selfie, provided the page accepts the other values. The later assertion that the button is enabled once the selfie arrives confirms that they are accepted.

It is possible that the page fills in the registration number by itself from the intent, which I still have to check. In that case the present assertion is already precise, and typing the number explicitly costs nothing. Either way, the test then states its own precondition instead of relying on what the page does on opening.

A cancelled camera deserves its own test, not another step in the existing one. The existing test already follows the modal, a refused number and an accepted one, and a failure in the middle of it would hide which behaviour broke. A separate test needs the same route through the number form, though, and copying that route would double the longest part of the class.

So I turn the first half of the test into a private function, `openFilledRegistration`, which takes the msisdn, goes through the number form and returns the `MiroNixPage` with everything filled in except the selfie. The missing-selfie assertion moves into it, which means that both tests run the check. The assertions on the way there run for both tests as well, and none of them is dropped. I considered starting `MiroNixActivity` directly with only the number in its intent, which would be shorter. However, the form may put more into that intent than the number, and using the intent that the form really starts avoids guessing.

The `photo` function moves to class level, because the shared part uses it for the ID card photo and both tests use it for the selfie. It takes the page and gets the activity from `requireActivity()`, so the tests don't have to pass both around. Its `data` parameter becomes nullable: null means that the camera was left without a photo, and the function then delivers `Activity.RESULT_CANCELED` with no result intent. A separate result code parameter would also allow combinations that make no sense here, such as a cancelled result that still carries a `photoPath`.

The second test uses a different number, "6281799910802". The accounts are added through `Accounts`, which is probably shared state within one test run, and the first test ends with a successful registration for "6281799910801". If both tests used one number, the second could meet a line that is already registered, and the need-registration modal might never show. With separate numbers, the tests should not depend on the order in which they run.

That raises the question of what goes into `firstTextField`. The present literal "0801" equals the last four digits of "6281799910801", and I don't know whether the page relates the two. Using `msisdn.takeLast(4)` gives "0801" for the first number, exactly as today, and "0802" for the second, so the relation holds in both tests whether or not it matters. The registration number follows the conversion that the test already uses, `"0" + msisdn.removePrefix("62")`, which gives "081799910802" for the second number.

The new test should pin down three states in order. With everything filled in except the selfie, the button is disabled, which the shared part checks. After a cancelled selfie it is still disabled. After a retry that returns a photo it is enabled, and nothing is typed again between the cancelled attempt and the retry. That last step matters most, because it shows that the cancellation didn't clear the other fields, and that the button wasn't disabled for some unrelated reason during the second check.

The retry also covers the picker itself: the second tap has to start a camera again, since `photo` reads the next started activity for its result. If the page left the picker dead after a cancellation, `nextStartedActivityForResult` would give null and the test would fail right there. I don't submit the form in the new test, because the existing one already covers the submission with both a refused and an accepted number.

The existing test keeps its name and its course. It opens the filled form for "6281799910801", delivers the selfie and goes on to the refused number as before, overwriting the number that the shared part typed. It no longer has an `account` variable, so the later step that types the account's own number has to use `msisdn`, with the same resulting text "081799910801". It still needs `registration` for the modal titles, so it takes the activity from the page. The two comments at the top of the file should mention the cancelled selfie, and the comment about what is still missing should name the registration number, so that it becomes true. No import changes, because `Activity`, `Intent` and `MiroNixPage` are all in use already.

@@ -4,6 +4,9 @@
  * results straight to the registration, so no camera activity is built. The same filled form is
  * then submitted twice, first with a registration number that doesn't belong to the account and
  * then with the account's own number.
+ *
+ * A second test takes the same way to the filled form, but leaves the selfie camera without a photo
+ * at first and takes the selfie on the next try.
  */
 package signin
 
@@ -38,17 +41,22 @@
  * (MiroNixActivity) for the number. The photos come back from the camera pages (their results as
  * those pages give them); the registration goes to the stand-in, which refuses a registration
  * number it doesn't know (the page's error modal) and keeps one for its line (the success modal).
+ * A camera page that is left without a photo gives the form none, so it can't be sent until a
+ * later try brings the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MiroNixRegistrationTest {
 
-    @Test
-    fun theNeedRegistrationModalOpensTheIdCardRegistration() {
+    /**
+     * Takes the Prio number [msisdn] through the number form and its need-registration modal into
+     * the registration, and fills everything there but the selfie.
+     */
+    private fun openFilledRegistration(msisdn: String): MiroNixPage {
         val main = AppLauncher.start()
         // A new account gets fresh tokens from Accounts. Its Prio flags are set before the form
         // opens, so the form's check sees them.
-        val account = Accounts.add(Account(Accounts.nextToken("token"), "6281799910801", Accounts.nextToken("subs")))
+        val account = Accounts.add(Account(Accounts.nextToken("token"), msisdn, Accounts.nextToken("subs")))
             .apply { subscriberType = "PRIORITAS"; prioInactive = true; cardId = null }
 
         // The extras choose the add-account mode and the Prio login selection, which is the path
@@ -83,25 +91,44 @@
         val page = registration.supportFragmentManager.fragments.filterIsInstance<MiroNixPage>().single()
         assertTrue(AppLauncher.waitFor { page.view != null })
         val binding = page.requireBinding
-        // Both photos come from the camera pages, which the router starts for a result.
-        fun photo(select: View, data: Intent) {
-            select.findViewById<View>(R.id.clView).performClick()
-            val camera = shadowOf(registration).nextStartedActivityForResult.intent
-            val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            shadowOf(registration).receiveResult(camera, Activity.RESULT_OK, data.putExtra("photoPath", file.toURI().toString()))
-            AppLauncher.idle()
-        }
-        photo(binding.firstImageSelect, Intent().putExtra("nikText", "3171012345678901").putExtra("nameText", "Sari")
+        photo(page, binding.firstImageSelect, Intent().putExtra("nikText", "3171012345678901").putExtra("nameText", "Sari")
             .putExtra("bornPlaceText", "Jakarta").putExtra("bornDateText", "01-01-1990").putExtra("addressText", "Jl. Merdeka 1"))
-        // The KK field (secondTextField) gets 16 digits, and the checkbox is ticked, so only the
-        // selfie is still missing.
-        binding.firstTextField.setText("0801")
+        // The KK field (secondTextField) gets 16 digits, the registration number (thirdTextField)
+        // is the account's own, and the checkbox is ticked, so only the selfie is still missing.
+        binding.firstTextField.setText(msisdn.takeLast(4))
         binding.secondTextField.setText("3171098765432101")
+        binding.thirdTextField.setText("0" + msisdn.removePrefix("62"))
         binding.checkBox.isChecked = true
         AppLauncher.idle()
         assertFalse("the selfie is still missing", binding.button.isEnabled)
+        return page
+    }
+
+    /**
+     * Taps [select] and answers the camera page, which the router starts for a result. The camera
+     * gives a photo along with the extras in [data]; null leaves the camera without a photo.
+     */
+    private fun photo(page: MiroNixPage, select: View, data: Intent?) {
+        select.findViewById<View>(R.id.clView).performClick()
+        val registration = shadowOf(page.requireActivity())
+        val camera = registration.nextStartedActivityForResult.intent
+        if (data == null) {
+            registration.receiveResult(camera, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            registration.receiveResult(camera, Activity.RESULT_OK, data.putExtra("photoPath", file.toURI().toString()))
+        }
+        AppLauncher.idle()
+    }
+
+    @Test
+    fun theNeedRegistrationModalOpensTheIdCardRegistration() {
+        val msisdn = "6281799910801"
+        val page = openFilledRegistration(msisdn)
+        val registration = page.requireActivity()
+        val binding = page.requireBinding
         // The selfie result carries nothing but its photoPath.
-        photo(binding.secondImageSelect, Intent())
+        photo(page, binding.secondImageSelect, Intent())
         fun modalTexts() = page.childFragmentManager.fragments.mapNotNull { it.view }.flatMap { AppLauncher.texts(it) }
 
         // A registration number that isn't the operator's: the page's error modal.
@@ -118,10 +145,26 @@
 
         // The account's own number in local format, which is accepted and brings up the success
         // modal.
-        binding.thirdTextField.setText("0" + account.msisdn.removePrefix("62"))
+        binding.thirdTextField.setText("0" + msisdn.removePrefix("62"))
         AppLauncher.idle()
         binding.button.performClick()
         val success = registration.getString(R.string.signin_mironix_success_title)
         assertTrue("shows \"$success\"", AppLauncher.waitFor { success in modalTexts() })
     }
+
+    @Test
+    fun aCancelledSelfieKeepsTheFormFromBeingSentUntilTheNextTry() {
+        // Its own number, so a line registered by the other test doesn't matter here.
+        val page = openFilledRegistration("6281799910802")
+        val binding = page.requireBinding
+
+        // The user leaves the selfie camera without taking a photo.
+        photo(page, binding.secondImageSelect, null)
+        assertFalse("a cancelled selfie is no photo", binding.button.isEnabled)
+
+        // The next try brings the photo. Nothing is typed again, so the form must have kept the
+        // rest.
+        photo(page, binding.secondImageSelect, Intent())
+        assertTrue("the selfie completes the form", binding.button.isEnabled)
+    }
 }
